The step-one form fills the visit address from a location fix, but it applies the fix without regard to what the user has already chosen. If the user switches to the manual address and picks a region in the dialog before the fix arrives, the late fix overwrites the shown address, the stored standard address and the province, city and county ids. The town and village ids from the pick stay behind, so the stored region is a mix of both. Switching back to the located address also does not bring the located address back. A fix should never replace a manually picked address. Returning to the located choice should show the located address again.

Today the location request in initData has a single callback, and it writes everything in one go. It builds the address from province, city and district and puts it into hintText and the snapshot's standard address. It sets the street alley and the two street inputs, and stores latitude and longitude on caseInfo. Finally it cuts province, city and county ids from the area code. It never checks which address frame is selected, so it behaves the same whether the user is on the located choice or the manual one.

That causes two problems. The first is a race. The user taps fourthFrame, which sets addressChecked to 1, and picks a five-level region. The dialog listener writes the joined names into hintText and the standard address and stores all five ids. If the fix lands after that, the callback replaces the standard address and the first three ids. Town and village keep the picked values because the callback never touches them. Take a pick whose county id differs from the located one, and a fix with area code "330106". The stored ids end up as province "330", city "330100000000" and county "330106000000", next to the picked town and village. The displayed text also becomes the located province, city and district instead of the picked region. The second problem is the opposite direction. The thirdFrame click only flips views and sets addressChecked to 0. Once the dialog listener has overwritten the standard address, nothing puts the located address back, so the located choice keeps showing the manual region.

My fix is to keep the last fix in a field and move the address-writing part of the callback into its own private method. That method takes a fix and writes the address, street inputs and region ids exactly as the callback does now, with the same concatenation and the same substring rules. The callback stores the fix and still always writes the coordinates. It returns early when addressChecked is 1, and otherwise calls the new method. The thirdFrame click, after setting addressChecked to 0, calls the same method with the kept fix when one exists. With that, the example above keeps all five picked ids and the picked text. If the user later taps thirdFrame, the located address and the ids from "330106" come back.

I keep the coordinates outside the guard on purpose. They describe where the visit is taking place, not which registered address the user chose. Dropping them in manual mode would leave a new record without a position at all. Writing them first also changes nothing a caller can observe, since all the writes happen on the main thread before anything reads them.

When restoring on thirdFrame I also clear the town and village ids, but only when a kept fix exists. The located address only carries province, city and county. Leaving the manually picked town and village under a located county would recreate the mixed state I am removing. The cost is that a user who goes manual, back to located and then manual again has to pick the region once more. submitVerification demands a village id while fourthFrame is selected, so the form will say so clearly instead of submitting stale ids. When no fix has arrived, thirdFrame behaves as today and clears nothing. That avoids wiping an edited record's saved ids for no gain.

I considered a different guard: skip the fix whenever a standard address is already stored. That would still let the fix through for a new record whose stepInfo probably carries an empty address, which is fine. But it would leave the located choice showing a stale saved address forever, and it would not cover the return trip to thirdFrame. Checking addressChecked matches what the user actually selected, and it is the same field the stepInfo callback and both frame clicks already read.

Some edge cases. If the stepInfo callback fires for an edited record with addressChecked 1 before the fix, the fix is only kept and the saved manual address stays. If addressChecked is 0 or anything other than 1, which is probably the default for a new record, the fix fills the address as it does today. A fix with an empty area code still leaves the ids untouched, because the TextUtils.isEmpty check moves unchanged into the new method. The registerAddressDialog is still built once from the ids held at the first rowTen click, so restoring the located address does not reset the dialog's own selection.

The restore on thirdFrame also overwrites inputFive and inputSix with the fix's street and number. That replaces anything typed while on the manual choice. That is consistent with "located" meaning "from the device", and it is what the first fix does today.

The comments have to follow the change. The class header says the fragment takes one location fix to prefill the address; it should say a fix does not replace a manual pick and is kept for restoring. The comment above the callback moves, in substance, onto the new method. A short comment on the new field and on the thirdFrame branch explains why the fix is kept and why town and village are cleared.

A test should pin down a few cases. With addressChecked at 1 and a picked region, a delivered fix leaves hintText, the standard address and all five ids unchanged but still sets latitude and longitude. With addressChecked at 0, the fix fills the address and ids exactly as before, for example "330" and "330100000000" from "330106". After a manual pick, tapping thirdFrame restores the located address, sets the ids from the area code and nulls town and village. Tapping thirdFrame before any fix changes only the views and addressChecked.

@@ -4,7 +4,8 @@
  * extension) into the screen's rows, radio groups and pickers. initData wires property callbacks
  * that push incoming record data into the views. It then installs click handlers that write user
  * choices back into those same records, and subscribes to FamilyAB events to keep the
- * family-member list in step. It also takes one location fix to prefill the address.
+ * family-member list in step. It also listens for location fixes to prefill the address; a fix
+ * never replaces a manually picked address and is kept so the located address can be restored.
  * submitVerification is called from outside before moving on; it checks fields in a fixed order
  * and stops at the first failure.
  */
@@ -252,28 +253,19 @@
                     viewModel.stepInfo.get().setFamilyBeanList(familyList);
                 });
         DisposableUtils.add(familyMemberChangedSub);
-        // Each fix overwrites the shown and stored standard address with province, city and
-        // district concatenated with no separator, and fills the street inputs.
+        // Every fix is kept and its coordinates are stored. The address is filled from it only
+        // while the manual address is not chosen, so a region picked in the dialog survives a
+        // late fix; switching back to the located address restores it from the kept fix.
         LocationManage.getInstance().getNewestLocation((AMapLocation location) -> {
             LogUtils.d("DemoDev", "initData: " + location);
-            String address = location.getProvince() + location.getCity() + location.getDistrict();
-            binding.hintText.setText(address);
-            viewModel.stepInfo.get().setStandardAddress(address);
-            viewModel.stepInfo.get().setStreetAlley(location.getStreet());
-            binding.inputFive.setText(location.getStreet());
-            binding.inputSix.setText(location.getStreetNum());
+            lastLocation = location;
             // Coordinates are stored as strings by appending an empty string to each double.
             viewModel.caseInfo.get().setLatitude(location.getLatitude() + "");
             viewModel.caseInfo.get().setLongitude(location.getLongitude() + "");
-            String code = location.getAdCode();
-            // Region ids are cut from the area code, which must have at least four characters. For
-            // example, code "330106" gives province "330", city "330100000000" and county
-            // "330106000000".
-            if (!TextUtils.isEmpty(code)) {
-                viewModel.stepInfo.get().setProvinceId(code.substring(0, 3));
-                viewModel.stepInfo.get().setCityId(code.substring(0, 4) + "00000000");
-                viewModel.stepInfo.get().setCountyId(code + "000000");
-            }
+            if (viewModel.stepInfo.get().getAddressChecked() == 1) {
+                return;
+            }
+            applyLocation(location);
         });
     }
 
@@ -389,6 +381,13 @@
             binding.fourthFrame.setSelected(false);
             binding.thirdFrame.setSelected(true);
             viewModel.stepInfo.get().setAddressChecked(0);
+            // Restores the located address from the last fix, if one arrived. The town and village
+            // ids of a region picked in the dialog do not belong to it, so they are cleared.
+            if (lastLocation != null) {
+                viewModel.stepInfo.get().setTownId(null);
+                viewModel.stepInfo.get().setVillageId(null);
+                applyLocation(lastLocation);
+            }
             KeyboardUtils.hideSoftInput(binding.optionsLayout);
             binding.optionsLayout.requestFocus();
         });
@@ -496,9 +495,37 @@
      * initData.
      */
     private Disposable familyMemberChangedSub;
+    /**
+     * The most recent location fix, kept so the located address can be restored when the user
+     * switches back from the manual address. Null until the first fix arrives.
+     */
+    private AMapLocation lastLocation;
 
     private static String removePart(String text, String part) {
         return part == null ? text : text.replace(part, "");
+    }
+
+    /**
+     * Overwrites the shown and stored standard address with province, city and district
+     * concatenated with no separator, fills the street inputs and sets the region ids from the
+     * fix's area code.
+     */
+    private void applyLocation(AMapLocation location) {
+        String address = location.getProvince() + location.getCity() + location.getDistrict();
+        binding.hintText.setText(address);
+        viewModel.stepInfo.get().setStandardAddress(address);
+        viewModel.stepInfo.get().setStreetAlley(location.getStreet());
+        binding.inputFive.setText(location.getStreet());
+        binding.inputSix.setText(location.getStreetNum());
+        String code = location.getAdCode();
+        // Region ids are cut from the area code, which must have at least four characters. For
+        // example, code "330106" gives province "330", city "330100000000" and county
+        // "330106000000".
+        if (!TextUtils.isEmpty(code)) {
+            viewModel.stepInfo.get().setProvinceId(code.substring(0, 3));
+            viewModel.stepInfo.get().setCityId(code.substring(0, 4) + "00000000");
+            viewModel.stepInfo.get().setCountyId(code + "000000");
+        }
     }
 
     /**
